Binding a watch is fragile once a row has been tapped. A single failed connect broadcast ends the bind, although a short Bluetooth LE hiccup would often pass on another try. If no broadcast arrives at all, the screen shows the connecting text with nothing to end it. A further tap during the wait also starts a second, overlapping connect.

A bind should survive a few failed connects, always finish as bound or failed within about half a minute, and ignore row taps while it runs. A request the BLE service refuses at the tap should still fail immediately.

The bind today rests on one flag. The connect method asks the BLE service for a connection, and if the service accepts, it sets mConnecting, saves the device name and shows the connecting text. From then on the only thing in these lines that moves the bind forward is the receiver, which clears the flag on the first broadcast it sees and either marks the watch bound or shows bind_device_fail.

Two weaknesses follow from that. The first is that one failure is final. The receiver clears mConnecting before it looks at the action, so a failure two seconds after the tap ends the bind, and a connected broadcast a moment later is dropped by the guard at the top. Bluetooth LE connects are known to fail now and then for passing reasons, so the user is made to do by hand what the screen can do alone.

The second is silence. Nothing is posted on the handler when the connect starts, whereas the scan has a fixed runnable and a period for exactly this purpose. If the service accepts the request and then neither broadcast comes, for instance because Bluetooth goes off midway, the flag stays set and the connecting text stays up. The search button is probably held back by the same flag, which would make the wait worse, but the missing deadline is reason enough.

There is also a smaller gap in connect itself: it does not look at mConnecting. Tapping a second row while the first is pending writes a new device type, asks the service again and overwrites the saved name. The next broadcast is then credited to the second watch, even if it belongs to the first, because the receiver looks only at the action. Adding retries on top of that would tangle two watches in one count, so a tap during an open bind has to be ignored. That is only fair to the user once a bind is sure to end, which is why the two belong together.

So I treat a bind as something larger than one request. It opens when the service accepts the first request, may contain up to three requests, and closes on a connected broadcast, on the last failure, or at a deadline 30 seconds after it opened. mConnecting keeps its name and now means that a bind is open, which is close to what it already means, so other checks on it should need no change.

I considered a timeout per attempt instead of one for the whole bind. The trouble is what to do when such a timeout fires: the earlier request may still be in progress inside the service, and asking again on top of it could disturb a connection that is about to succeed. I have no call in these lines that cancels a request. With one deadline, a new request goes out only after the service has reported the previous one failed or has refused it, and silence simply runs into the deadline. It is also easier to explain, since the longest wait is one number rather than a product of several.

Between a failure and the next request I leave a pause of one second, so the Bluetooth stack has a moment to release the failed connection. During that pause the bind is still open, which raises the question of repeated broadcasts. If the service announces the same failure twice, the second must not use up another attempt, so a flag marks the pause and further failures are ignored until the next request goes out. A connected broadcast in the pause is still taken as success, because for this screen a connection is the whole goal, and closing the bind removes the waiting retry.

Take a failure at 2 seconds followed by a watch that answers. Under the present lines the receiver sets mConnecting to false and shows bind_device_fail at 2 seconds, and the bind is over. Under the new lines the attempt count is 1, which is below 3, so the retry is posted and a second request leaves at about 3 seconds. If the connected broadcast comes at 5 seconds, the bind closes, the status is saved as 1, the success toast shows and the screen finishes. If all three requests fail, the third failure finds the count at 3 and shows bind_device_fail.

For the silent case, suppose the service accepts and nothing follows. At present the connecting text stays for as long as the screen is open. With the deadline, the posted runnable closes the bind after 30 seconds and shows bind_device_fail, after which a row can be tapped again. A connected broadcast that arrives later still is ignored, as one arriving after a reported failure is today; I accept that rather than have the screen say failed and then change its mind.

A refusal needs care because it can now happen at two moments. At the tap, a missing service or a return of 0 fails immediately today, without saving the device name, and I keep that exactly: no retry, no deadline posted, mConnecting never set. On a retry the user has already been told that connecting is under way, so a refusal there counts as one more failed attempt and uses the same budget. The count rises before the service is asked, so a service that refuses every retry cannot keep the loop alive.

The saved values stay where they are in the sequence. The device type is written before the first request, and the device name once after it is accepted. Retries go to the same address, so they have no reason to write either again, and the request itself can live in a small method that only needs the stored address. It fetches the service each time instead of keeping a reference across the pause, in case the service has gone or come back meanwhile. The existing log line moves there with its text intact, so each request is recorded.

Closing must be done in one place. Success, the last failure and the deadline all need to clear both flags and remove both posted runnables; if one path forgot the deadline, an old timer could end a later bind early. The scan already guards against that by using a fixed runnable instance for removeCallbacks, and I follow the same pattern. On destroy the bind has to be closed too, otherwise a posted retry would ask for a connection on behalf of a screen that is gone. That leaves a request already handed to the service alone, as now.

The homepage and page fragments open this screen with a plain intent and pass nothing, so they are unaffected. The notes at the top of the class and beside the receiver speak of the first connected or failed broadcast deciding the outcome, which stops being true, so they have to be reworded along with the teardown comment.

A test should drive the receiver and the main looper's clock against a fake service. It should pin that a failure followed by a connected broadcast binds the watch, that three failures give exactly three requests and then the failure text, and that a doubled failure broadcast costs only one attempt. It should also check that silence ends at 30 seconds, that a tap on another row during the bind leaves the saved type and name alone, that a refusal at the tap makes no second request, and that destroying the screen in the pause sends no further request.

@@ -1,9 +1,11 @@
 /*
  * Scanning and binding run as a small state machine on the main thread: startScan clears the
  * scanned rows, starts the LE scan and posts a stop after the period; tapping a row stops the scan
- * and asks the BLE service to connect; the registered receiver then takes the first connected or
- * failed broadcast while mConnecting is set. On success the bind status is saved and the screen
- * closes; on failure only the status text changes. If Bluetooth is off, scanning waits for the
+ * and opens a bind by asking the BLE service to connect. While the bind is open (mConnecting) the
+ * registered receiver takes the connected and failed broadcasts: a failed one is followed by another
+ * request until the attempts run out, and a deadline ends a bind that hears nothing. On success the
+ * bind status is saved and the screen closes; on failure only the status text changes. If Bluetooth
+ * is off, scanning waits for the
  * enable request's result.
  */
 package com.qd.beatxp.pedometer.ble;
@@ -47,6 +49,18 @@
      * In milliseconds: the scan stops itself 10 s after starting.
      */
     private static final long SCAN_PERIOD = 10000;
+    /**
+     * In milliseconds: a bind, with all its attempts, is given up 30 s after it was opened.
+     */
+    private static final long BIND_PERIOD = 30000;
+    /**
+     * In milliseconds: the pause between a failed attempt and the next request.
+     */
+    private static final long RETRY_DELAY = 1000;
+    /**
+     * Connect requests per bind, the first one included.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
     private static final int REQUEST_ENABLE_BT = 1;
 
     private DeviceListAdapter mAdapter;
@@ -56,6 +70,12 @@
     private boolean mScanning;
     private boolean mConnecting;
     /**
+     * True during the pause between a failed attempt and the next request of the same bind.
+     */
+    private boolean mRetryPending;
+    private int mConnectAttempts;
+    private String mConnectAddress;
+    /**
      * Bound to the main looper, so the timed stop runs on the UI thread with the views it updates.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -64,6 +84,12 @@
      * One fixed instance, so removeCallbacks in stopScan finds the posted stop.
      */
     private final Runnable mStopScanRunnable = this::stopScan;
+
+    /**
+     * Fixed instances as well, so endBind finds whichever of them is still posted.
+     */
+    private final Runnable mRetryRunnable = this::retryConnect;
+    private final Runnable mBindTimeoutRunnable = this::failBind;
 
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
@@ -81,18 +107,18 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts that arrive when this screen has no connect pending are ignored, and the
-            // flag is cleared first so only the first result after a tap is acted on.
+            // Broadcasts that arrive when this screen has no bind open are ignored. A connected one
+            // closes the bind first, so only the first success after a tap is acted on.
             if (!mConnecting) {
                 return;
             }
-            mConnecting = false;
             if (BluetoothLeService.ACTION_GATT_CONNECTED.equals(intent.getAction())) {
+                endBind();
                 SPUtil.getInstance().setBindDeviceStatus(1);
                 Toast.makeText(getApplicationContext(), R.string.bind_device_success, Toast.LENGTH_SHORT).show();
                 finish();
             } else {
-                tv_search_status.setText(R.string.bind_device_fail);
+                onAttemptFailed();
             }
         }
     };
@@ -167,23 +193,76 @@
     }
 
     private void connect(BluetoothDevice device) {
+        // A tap is ignored while a bind is open; that bind ends by itself within BIND_PERIOD.
+        if (mConnecting) {
+            return;
+        }
         stopScan();
-        BluetoothLeService service = BLEServiceOperate.getInstance(this).getBleService();
-        LogConnect.i("bind " + device.getAddress() + ", service=" + service);
         // a band that speaks BpProtocolUtils' blood-pressure frames advertises its model's name, W8
         // (its version reads W8V...): device type 1, which the connect sync reads
         SPUtil.getInstance().setDeviceType(device.getName().startsWith("W8") ? 1 : 0);
-        // A missing service or a return of 0 counts as failure; the device type written above
-        // stays saved either way.
-        if (service == null || service.connect(device.getAddress(), 22) == 0) {
+        mConnectAddress = device.getAddress();
+        mConnectAttempts = 0;
+        // A request refused at the tap itself fails at once, without a retry; the device type
+        // written above stays saved either way.
+        if (!requestConnect()) {
             tv_search_status.setText(R.string.bind_device_fail);
             return;
         }
         // Set only after the service accepted the request, so the receiver acts only on this
-        // attempt's outcome.
+        // bind's outcome.
         mConnecting = true;
+        mHandler.postDelayed(mBindTimeoutRunnable, BIND_PERIOD);
         SPUtil.getInstance().setConnectDeviceName(device.getName());
         tv_search_status.setText(R.string.YC_Dolen_connecting);
+    }
+
+    /**
+     * Asks the BLE service once to connect to the tapped watch. False means the request was
+     * refused: the service is missing or returned 0.
+     */
+    private boolean requestConnect() {
+        mConnectAttempts++;
+        BluetoothLeService service = BLEServiceOperate.getInstance(this).getBleService();
+        LogConnect.i("bind " + mConnectAddress + ", service=" + service);
+        return service != null && service.connect(mConnectAddress, 22) != 0;
+    }
+
+    private void onAttemptFailed() {
+        // A failure repeated during the pause belongs to the attempt already counted.
+        if (mRetryPending) {
+            return;
+        }
+        if (mConnectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            failBind();
+            return;
+        }
+        mRetryPending = true;
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY);
+    }
+
+    private void retryConnect() {
+        mRetryPending = false;
+        // Within an open bind a refused request is one more failed attempt.
+        if (!requestConnect()) {
+            onAttemptFailed();
+        }
+    }
+
+    private void failBind() {
+        endBind();
+        tv_search_status.setText(R.string.bind_device_fail);
+    }
+
+    /**
+     * Closes the bind whatever its outcome, so neither its retry nor its deadline can reach a
+     * later one.
+     */
+    private void endBind() {
+        mConnecting = false;
+        mRetryPending = false;
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.removeCallbacks(mBindTimeoutRunnable);
     }
 
     @Override
@@ -212,9 +291,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the scan and its timer before the receiver goes, so no scan result or timed stop
-        // reaches a destroyed screen.
+        // Stops the scan and closes the bind, with their timers, before the receiver goes, so no
+        // scan result, timed stop, retry or deadline reaches a destroyed screen.
         stopScan();
+        endBind();
         unregisterReceiver(mReceiver);
         super.onDestroy();
     }
